When a user closes the pinata listing with any answer other than accept, the pinata is rejected on the spot, so one stray swipe loses it. Please ask first: the user should be able to return to the listing or confirm the rejection. Closing the question without answering should leave the pinata unrejected. Returning to the listing must not announce the pinata's address info a second time, and a newly received pinata event should clear a question that is still open. If the screen can no longer show a sheet, closing should reject immediately, as it does today.

The listener on the listing sheet has a single rule: if `bottomSheetDismissState` is not `ConfirmationAnswer.ACCEPT`, it calls `rejectPinata(it)`. A deliberate refusal and an accidental swipe are therefore treated alike, and neither can be taken back. The companion object already declares `DIALOG_TAG_PINATA_ABANDON_CONFIRM` with the value "pinata_abandon_dialog", which suggests that a confirmation step was always meant to exist. What I need is a question between the closing of the listing and the call to `rejectPinata`.

For the question itself I use `PinataTwoButtonSheet`, which the class already builds from a title, a description, a continue label and a reject label. Those are the two choices I want to offer, and the existing strings avoid a resource change outside this class. The description is `pinata_resume_description`, so somebody should read it on screen in this new position and check that it fits. A plain platform dialog would also work, but it would look different from the other pinata sheets for no benefit.

I create a fresh sheet for each question and do not borrow the lazily built resume sheet. That one has listeners for a different purpose, where accepting concerns an offer the user has already chosen. Here, continuing only means going back to the list of offers. Sharing the instance would make the meaning of its buttons depend on which path configured it last, and I would rather not have to reason about that.

The sheet has two ways to report an answer, a dismiss listener and `pinataRejectCallBack`, and I wire both. One press can probably arrive through both of them, because closing the sheet may itself trigger the dismiss listener. A double report must not reject twice or open two listings. The field `pinataAbandonSheet` settles this: an answer counts only while the field still refers to the sheet that asked. `closePinataAbandonSheet` clears the field before it calls `onSafeDismiss`, so any late or nested report finds a mismatch and is ignored.

The same check covers a question that the code closes itself. `openPinataShopListBottomSheet` already dismisses the previous listing so that only one pinata sheet is up, and the question has to follow that rule. If another pinata event arrives while the question is open, the sheet is closed and the field is cleared first. Whatever the closing sheet then reports cannot reject the old pinata. A null pinata goes through the same dismissals and stops there.

Closing the question without choosing needs a decision. I let it do nothing: the pinata is not rejected and the listing does not come back by itself. Treating that gesture as a refusal would bring back the very accident I am trying to prevent, only one step later. The pinata then simply waits until another event opens the listing, or until it runs out.

Continuing calls `openPinataShopListBottomSheet` again, because that function already builds the fragment and attaches its listener. However, it also posts `PinataAddressInfo` before showing the listing, and subscribers would then receive that event once more for every change of mind. A `reopened` parameter that defaults to false suppresses only that post. The function is private, so no outside signature changes, and `ExploreShopsActivity`, which creates the controller with no arguments, is unaffected. Moving the listing setup into its own function would also work, but it would shift a long block for the sake of one condition.

Timing is the other risk. A sheet can be dismissed while its host is being stopped, and showing a fragment after the state has been saved throws an `IllegalStateException`. So I check `supportFragmentManager.isStateSaved` first and, when it is true, call `rejectPinata` directly, which is what happens now in that situation. I also assume that a listing closed by the code, for instance after an offer is accepted, does not report a refusal. If it did, the present code would already be rejecting the pinata there, but this still has to be checked against the fragment.

Take a user who swipes the listing away so that the listener receives `ConfirmationAnswer.REJECT`. Under the present lines `REJECT != ACCEPT` is true and `rejectPinata` runs at once. Under the new lines the same value opens the question, and `rejectPinata` runs only after the reject button. If the user continues instead, the listing opens again, `rejectPinata` is never called, and `PinataAddressInfo` has still been posted once. With `ConfirmationAnswer.ACCEPT` the condition is false both before and after, so no question appears.

A test should pin down those paths: reject after the question calls `rejectPinata` exactly once even when both listeners fire, and continue shows a listing without a second `PinataAddressInfo`. It should also cover an unanswered question, which rejects nothing, and a saved state, which rejects without showing a sheet. The last case I would add is a second pinata event during an open question, followed by a late `REJECT` from the old sheet, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two EventBus events and turns them into pinata screens. A PinataHolder starts the
  * PinataManager timer and opens one of two sheets. If PinataManager already holds a selectedOffer,
- * it opens the two-button resume sheet; otherwise it opens a PinataFragment listing. A
+ * it opens the two-button resume sheet; otherwise it opens a PinataFragment listing. Closing the
+ * listing without accepting asks for confirmation before the pinata is rejected. A
  * PinataOfferAcceptedEvent stores the chosen offer, posts delivery details and opens that offer's
  * restaurant in ShopActivity. State is shared through the PinataManager and CartManager
  * singletons, and every info event posted here carries the cart's selectedAddress. The @Subscribe
@@ -51,6 +52,9 @@
         )
     }
 
+    /** The abandon question that still waits for an answer; answers from any other sheet are ignored. */
+    private var pinataAbandonSheet: PinataTwoButtonSheet? = null
+
     companion object {
         const val DIALOG_TAG_PINATA = "pinata_dialog_tag"
         const val DIALOG_TAG_PINATA_ABANDON_CONFIRM = "pinata_abandon_dialog"
@@ -126,11 +130,60 @@
     }
 
     /**
+     * Asks before giving up a pinata whose listing was closed without ACCEPT. Continuing reopens
+     * the listing, rejecting calls rejectPinata, and closing the sheet unanswered does neither.
+     */
+    private fun confirmPinataAbandon(pinata: Pinata) {
+        // No sheet can be shown once the state is saved, so the pinata is rejected without asking.
+        if (supportFragmentManager.isStateSaved) {
+            rejectPinata(pinata)
+            return
+        }
+        closePinataAbandonSheet()
+        val abandonSheet = PinataTwoButtonSheet(
+            R.string.pinata_title,
+            R.string.pinata_resume_description,
+            R.string.pinata_continue,
+            R.string.pinata_reject
+        )
+        pinataAbandonSheet = abandonSheet
+
+        // Both listeners below may report the same answer; only the first one counts.
+        fun onAnswer(keepPinata: Boolean) {
+            if (pinataAbandonSheet !== abandonSheet) return
+            closePinataAbandonSheet()
+            if (keepPinata) openPinataShopListBottomSheet(pinata, true) else rejectPinata(pinata)
+        }
+        abandonSheet.setBottomSheetDismissListener(
+            object : BaseBottomSheet.BottomSheetDismissListener {
+                override fun onBottomSheetDismiss(bottomSheetDismissState: ConfirmationAnswer) {
+                    when (bottomSheetDismissState) {
+                        ConfirmationAnswer.ACCEPT -> onAnswer(true)
+                        ConfirmationAnswer.REJECT -> onAnswer(false)
+                        else -> {}
+                    }
+                }
+            })
+        abandonSheet.pinataRejectCallBack = object : PinataDecisionListener {
+            override fun onPinataAccepted() = onAnswer(true)
+            override fun onPinataReject() = onAnswer(false)
+        }
+        abandonSheet.show(supportFragmentManager, DIALOG_TAG_PINATA_ABANDON_CONFIRM)
+    }
+
+    private fun closePinataAbandonSheet() {
+        val abandonSheet = pinataAbandonSheet
+        pinataAbandonSheet = null
+        abandonSheet?.onSafeDismiss()
+    }
+
+    /**
      * Clears any expired-pinata fragment (only when the host is a BaseActivity) and any earlier
-     * listing sheet, so only one pinata sheet is shown at a time. A null pinata stops after these
-     * dismissals.
-     */
-    private fun openPinataShopListBottomSheet(pinata: Pinata?) {
+     * abandon or listing sheet, so only one pinata sheet is shown at a time. A null pinata stops
+     * after these dismissals. A reopened listing does not post PinataAddressInfo again.
+     */
+    private fun openPinataShopListBottomSheet(pinata: Pinata?, reopened: Boolean = false) {
+        closePinataAbandonSheet()
         (activity as? BaseActivity)?.dismissPinataExpiredFragment()
         pinataListingBottomSheet?.dismissAllowingStateLoss()
         pinata?.let {
@@ -140,7 +193,9 @@
                 EventBus.getDefault().post(PinataAndOfferArgs(it, it.acceptedOffer))
                 onPinataResumeWithSelectedOffer(it)
             } else {
-                EventBus.getDefault().post(PinataAddressInfo(it, CartManager.getInstance().selectedAddress))
+                if (!reopened) {
+                    EventBus.getDefault().post(PinataAddressInfo(it, CartManager.getInstance().selectedAddress))
+                }
                 pinataListingBottomSheet = PinataFragment.newInstance(it, this)
                 pinataListingBottomSheet?.show(supportFragmentManager, DIALOG_TAG_PINATA)
                 pinataListingBottomSheet?.bottomSheetListener =
@@ -149,9 +204,9 @@
                         override fun onBottomSheetDismiss(
                             bottomSheetDismissState: ConfirmationAnswer
                         ) {
-                            // Every answer except ACCEPT counts as a refusal and rejects the
-                            // pinata.
-                            if (bottomSheetDismissState != ConfirmationAnswer.ACCEPT) rejectPinata(it)
+                            // Every answer except ACCEPT may be a refusal, so the user is asked
+                            // before the pinata is rejected.
+                            if (bottomSheetDismissState != ConfirmationAnswer.ACCEPT) confirmPinataAbandon(it)
                         }
 
                         // Entering full screen hides the show-more button and tags it. The top
